The splash screen tests pin down when MainActivity opens, but not what the screen looks like around a recreate or a stop. After a rotation the new instance could come back showing the welcome text, or show it while stopped, and nothing would notice. Once the countdown finally runs out after resume, the tests also never check that the screen switched to its second look.

Nothing covers a user who leaves the splash for good before the ten seconds are up either. In that case the main screen must never open. The tests should cover both gaps.

The first test follows one uninterrupted run. It checks the first look right after launch, the absence of any started activity at 9999 ms from onCreate, and then the second look together with the MainActivity start at exactly ten seconds. The second test drives the lifecycle. It launches, recreates, idles 5000 ms, pauses and stops, and idles another 10000 ms. It asserts that nothing started, then restarts and resumes, idles 7000 ms, and checks that MainActivity started exactly once. Every assertion in that second test is about started activities. None of them looks at the views.

That leaves two real gaps. First, "recreating restarts the countdown" is only half-described by the current checks. A recreated SplashActivity that kept the timing right but came back with titleText gone and welcomeText visible would pass. So would one that flipped to the second look while stopped, or one that started MainActivity after resume without ever switching its views. Second, nothing covers the user backing out for good. If the pending switch were not tied to the lifecycle at all, a destroyed splash could still open the main screen some seconds later, and only the second test's check while stopped would catch it.

For the first gap I want to strengthen the existing lifecycle test rather than write a parallel one. The test already reaches the three moments that matter: right after recreate, while stopped past the original deadline, and after the remaining time runs out. At each of those points I can ask splash.get() about its views, with the same visibility assertions the first test already uses. After the recreate I expect titleText and loadingBar VISIBLE and welcomeText GONE. After ten stopped seconds I expect the same first look. After the 7000 ms that follow resume I expect welcomeText and logoImage VISIBLE, and titleText and loadingBar GONE. The drawable and background checks stay in the first test, because repeating them adds nothing about lifecycle.

I deliberately do not try to pin an exact boundary after resume, such as 4999 versus 5000 ms. The existing comment says that 7000 ms "covers" the five seconds left. The first test also notes that setup() lets a few frames pass, and a recreate probably does the same. An exact edge there would rest on timing I cannot read from these lines, so I keep the generous window.

For the second gap I add a third test. It launches through the same launch helper, idles 3000 ms, and checks that the first look is still showing. Then it runs pause().stop().destroy() on the controller and idles 20000 ms, well past the original ten-second mark. Finally it asserts that getNextStartedActivity() is null. I go through stop before destroy because that is the order a real back-out follows. It also means the test relies only on behaviour the second test already establishes, that a stop pauses the countdown, plus the fact that destroy never resumes it.

Here is a concrete case. Launch at time zero and destroy at 3000 ms. If the switch were scheduled without regard to the lifecycle, the current lines would notice a MainActivity start at 10000 ms only through the second test's check while stopped, because the only destroy in any test is the one inside recreate. With the new test, idling to roughly 23000 ms and finding a started activity fails the assertNull. In the recreate case, the current test asserts only that nothing started by about 15000 ms of total idling. The strengthened version also fails if, at that point, welcomeText is VISIBLE on the stopped instance.

The header comment describes the second test and stops there, so it needs updating. It should say that recreating brings back the first look, that a stop leaves the first look on screen, and that a third test covers leaving before the time is up. The inline comment after recreate should also say that the new instance shows its first look again.

No existing check is loosened or dropped. Both MainActivity assertions and the final assertNull stay where they are. The new assertions sit beside them, and the new test uses only launch, idle, shadowOf and the controller calls the file already makes.

@@ -2,7 +2,9 @@
  * Times SplashActivity on Robolectric's main-looper clock. For ten seconds from onCreate it shows
  * its title and loading bar. It then switches to the welcome text, the second logo and the dark
  * background, and starts MainActivity. The second test checks that recreating restarts the
- * countdown, that a stop pauses it, and that the remaining time runs on after resume.
+ * countdown from the first look, that a stop pauses it with the first look still on screen, and
+ * that the remaining time runs on after resume and ends in the second look. The third checks that
+ * leaving for good before the ten seconds are up never opens the main screen.
  */
 package mirito.biblia_sagrada.masculina;
 
@@ -51,13 +53,19 @@
     @Test
     public void rotatingStartsTheCountdownOverAndLeavingPausesIt() {
         ActivityController<SplashActivity> splash = launch(SplashActivity.class);
-        // After the recreate, the countdown is back at ten seconds. Five run, then ten seconds
-        // pass while stopped, and nothing starts.
+        // After the recreate, the new instance shows its first look again and the countdown is
+        // back at ten seconds. Five run, then ten seconds pass while stopped, and nothing starts.
         splash.recreate();
+        assertEquals(View.VISIBLE, splash.get().titleText.getVisibility());
+        assertEquals(View.VISIBLE, splash.get().loadingBar.getVisibility());
+        assertEquals(View.GONE, splash.get().welcomeText.getVisibility());
         idle(5000);
         splash.pause().stop();
         idle(10000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Stopped past the original deadline, the splash still shows its first look.
+        assertEquals(View.VISIBLE, splash.get().titleText.getVisibility());
+        assertEquals(View.GONE, splash.get().welcomeText.getVisibility());
 
         // Back on screen, the seconds left run out and the main screen opens once.
         splash.restart().resume();
@@ -66,5 +74,24 @@
         idle(7000);
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // The resumed countdown ends in the same second look as an uninterrupted one.
+        assertEquals(View.GONE, splash.get().titleText.getVisibility());
+        assertEquals(View.GONE, splash.get().loadingBar.getVisibility());
+        assertEquals(View.VISIBLE, splash.get().welcomeText.getVisibility());
+        assertEquals(View.VISIBLE, splash.get().logoImage.getVisibility());
+    }
+
+    @Test
+    public void leavingBeforeTheTenSecondsAreUpNeverStartsMainActivity() {
+        ActivityController<SplashActivity> splash = launch(SplashActivity.class);
+        // Three seconds in, the splash still shows its first look when the user backs out.
+        idle(3000);
+        assertEquals(View.VISIBLE, splash.get().titleText.getVisibility());
+        assertEquals(View.GONE, splash.get().welcomeText.getVisibility());
+        splash.pause().stop().destroy();
+
+        // Well past the original ten seconds, the main screen never opens.
+        idle(20000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
